The two CSV download endpoints of the map chart, the direct download and the offline download, each carry their own copy of the same logic. Each works out which tab was asked for, picks the frame's rows out of the result, and writes the header and data lines. Any fix to the CSV layout or to tab selection has to be made twice, and the copies can drift apart. Both downloads should share one implementation of this logic. Every observable result must stay exactly as it is today: file contents, encoding, the error handling of each endpoint, and the default tab.

Both download methods start the same way. They read maptabindex from the user parameters and turn it into a String, or null when it is absent. They call buildData with 0 for a missing index and Integer.valueOf of the text otherwise. Then, unless the result is an error, they cast the first element of the result data to a map and take its "data" entry as a TempoDataGrid. The direct download writes this across four statements split over several lines, and the offline download writes it in a denser style with fewer spaces. The logic is identical, but you only see that after reading both closely.

Inside their try blocks, both methods then run the same block when the result is not an error. If the grid has rows, they write the comma-handled column titles as a header line, then one line per row, with cells looked up by column alias in title order. If the grid has no rows, they write an empty string. The only textual difference is a comment in the direct download that explains the alias ordering. What happens after this block differs on purpose. The direct download does nothing on an error result. The offline download throws, so its catch block sets status 500 and the finally block deletes the partial file.

My plan is to move three things into small private helpers: reading the tab index, extracting the grid, and writing the CSV body. The error branches stay where they are. They are what makes the two endpoints different, and folding them into a shared helper would need a flag or a callback that hides that difference. Each endpoint keeps its own `if (!result.isError())` test and its own setup of writer and response or file. Only the rows-versus-empty block moves into the writer helper.

I considered one larger helper that takes the params, calls buildData, and writes to a given writer. It would hide the result object from the offline download. That method needs the result both for its error message and for deciding whether to save the file record. Keeping buildData at the call site and extracting the pieces around it keeps the control flow of each method readable as it is today.

The tab-index helper takes the parameter map and returns the Integer passed to buildData. For a missing entry it returns 0. Otherwise it returns Integer.valueOf(String.valueOf(value)), which is the same conversion as before with the intermediate String folded in. A map holding maptabindex 1, as an Integer or as the text "1", gives tab 1 before and after. A map without the key gives tab 0 in both cases. A non-numeric value such as "abc" still throws NumberFormatException before the try block in both endpoints, just as now. A null parameter map still fails on the map access in the same place.

The grid helper returns null for an error result. Otherwise it casts the first list element to a map and returns its "data" entry, or null if that map were null. This mirrors the two null-propagating ternaries exactly. The case where the list is empty also behaves the same. An example is asking for tab 1 on a chart without shape columns: buildData then returns an empty list, and get(0) throws outside the try, as it already does. I am not changing that here, because this task is a refactor.

The writer helper takes the BufferedWriter, the chart params, and the grid, and declares IOException. Both call sites are already inside a try that catches Exception, so that exception lands in the same catch blocks as before. The helper reads titles and aliases from the chart params at call time, which is after buildData has adjusted the columns. So the comment in the direct download about columns being read after buildData stays true and can stay where it is. The comment about alias order moves into the helper's description, because that is where the ordering now lives. The direct download's header comment about reading index 0 of the data is still accurate, since the grid helper reads that same index.

Take a grid with two rows, titles "城市,销量", and aliases city and amount. Before and after, it produces a header line followed by two lines with each row's city and amount values, each passed through commaHandle, all GBK-encoded by the writer each endpoint opens. An empty grid gives an empty body in both endpoints. An error result gives an empty body with headers set in the direct download. In the offline download, an error result gives status 500 and a deleted file. None of this depends on the extracted code.

No new imports are needed. BufferedWriter, IOException, TreeMap, TempoDataGrid, StringUtils, ChartDataResult and ChartParams are all already imported, and commaHandle, getColumnTitle and getColumnAliasName are inherited helpers the file already calls in the same way. The public signatures and request mappings of both endpoints stay unchanged. The helpers are private, so nothing outside the class can depend on them.

To pin this down, a test should run both download paths on the same chart and compare the bytes written. Useful cases are a grid with rows, an empty grid, maptabindex absent, and maptabindex given as the string "1". The test should also check that an error result still leaves the direct response body empty, and that the offline file is still deleted with status 500.

@@ -748,11 +748,8 @@
 		// shape, default 0), and index 0 of the data is read because buildData returns only that
 		// frame for a set tab. userParams must be a Map.
 		Map<String, Object> paramsMap = (Map<String, Object>) userParams;
-		String indexStr = paramsMap.get("maptabindex") == null ? null : String.valueOf(paramsMap.get("maptabindex"));
-		ChartDataResult result = buildData(chartParams, userParams,
-				indexStr == null ? 0 : Integer.valueOf(indexStr));
-		Map<String, Object> tableData = result.isError() ? null : (Map<String, Object>) ((List) result.getData()).get(0);
-		TempoDataGrid tempoDataGrid = tableData == null ? null : (TempoDataGrid) tableData.get("data");
+		ChartDataResult result = buildData(chartParams, userParams, resolveTabIndex(paramsMap));
+		TempoDataGrid tempoDataGrid = getDownloadGrid(result);
 
 		BufferedWriter bw = null;
 		try {
@@ -763,23 +760,7 @@
 			// On an error result the response has headers but no body text; titles and aliases are
 			// read after buildData has changed the columns.
 			if (!result.isError()) {
-				if (tempoDataGrid.getRowNum() > 0) {
-					Object[] titles = commaHandle(this.getColumnTitle(chartParams).toArray());
-					bw.write(StringUtils.join(titles, ","));
-					bw.newLine();
-					List<String> names = this.getColumnAliasName(chartParams);
-					// Cells are taken by column alias in the same order as the header titles.
-					for (TreeMap<String, Object> map : tempoDataGrid) {
-						List<Object> lineData = new ArrayList<Object>();
-						for (String name : names) {
-							lineData.add(map.get(name));
-						}
-						bw.write(StringUtils.join(commaHandle(lineData.toArray()), ","));
-						bw.newLine();
-					}
-				} else {
-					bw.write("");
-				}
+				writeCsv(bw, chartParams, tempoDataGrid);
 			} 
 		} catch (Exception e) {
 			// Failures are only printed; the response status is left unchanged.
@@ -796,6 +777,48 @@
 		}
 	}
 	/**
+	 * Reads maptabindex from the user parameters; a missing entry selects the main frame (0).
+	 */
+	private Integer resolveTabIndex(Map<String, Object> params) {
+		Object tabIndex = params.get("maptabindex");
+		return tabIndex == null ? 0 : Integer.valueOf(String.valueOf(tabIndex));
+	}
+
+	/**
+	 * Returns the rows of the first frame in a buildData result, or null for an error result.
+	 */
+	private TempoDataGrid getDownloadGrid(ChartDataResult result) {
+		if (result.isError()) {
+			return null;
+		}
+		Map<String, Object> tableData = (Map<String, Object>) ((List) result.getData()).get(0);
+		return tableData == null ? null : (TempoDataGrid) tableData.get("data");
+	}
+
+	/**
+	 * Writes the CSV body: a header of column titles, then one line per row with cells taken by
+	 * column alias in the same order as the titles. An empty grid writes nothing.
+	 */
+	private void writeCsv(BufferedWriter bw, ChartParams chartParams, TempoDataGrid tempoDataGrid) throws IOException {
+		if (tempoDataGrid.getRowNum() > 0) {
+			Object[] titles = commaHandle(this.getColumnTitle(chartParams).toArray());
+			bw.write(StringUtils.join(titles, ","));
+			bw.newLine();
+			List<String> names = this.getColumnAliasName(chartParams);
+			for (TreeMap<String, Object> map : tempoDataGrid) {
+				List<Object> lineData = new ArrayList<Object>();
+				for (String name : names) {
+					lineData.add(map.get(name));
+				}
+				bw.write(StringUtils.join(commaHandle(lineData.toArray()), ","));
+				bw.newLine();
+			}
+		} else {
+			bw.write("");
+		}
+	}
+
+	/**
 	 * 下载csv，存储离线文件信息
 	 */
 	@RequestMapping("/downloadDataOffLine")
@@ -808,10 +831,8 @@
 		//获取用户输入文件名
 		String fileName=data.get("fileName").toString();
 		//获取地图数据存入csv文件
-		String indexStr = userParams.get("maptabindex") == null ? null : String.valueOf(userParams.get("maptabindex"));
-		ChartDataResult result = buildData(chartParams,userParams, indexStr == null ? 0 : Integer.valueOf(indexStr));	
-		Map<String,Object> tableData=result.isError() ? null : (Map<String,Object>) ((List)result.getData()).get(0);
-		TempoDataGrid tempoDataGrid=tableData == null ? null : (TempoDataGrid)tableData.get("data");
+		ChartDataResult result = buildData(chartParams,userParams, resolveTabIndex(userParams));
+		TempoDataGrid tempoDataGrid = getDownloadGrid(result);
 		BufferedWriter bw = null;
 		File tempFile = null;
 		boolean saved = false;
@@ -828,22 +849,7 @@
 			tempFile = new File(tempPath + File.separator + fileId);
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "GBK"));
 			if (!result.isError()) {
-				if (tempoDataGrid.getRowNum() > 0) {
-					Object[] titles = commaHandle(this.getColumnTitle(chartParams).toArray());
-					bw.write(StringUtils.join(titles, ","));
-					bw.newLine();
-					List<String> names = this.getColumnAliasName(chartParams);
-					for (TreeMap<String, Object> map : tempoDataGrid) {
-						List<Object> lineData = new ArrayList<Object>();
-						for (String name : names) {
-							lineData.add(map.get(name));
-						}
-						bw.write(StringUtils.join(commaHandle(lineData.toArray()), ","));
-						bw.newLine();
-					}
-				} else {
-					bw.write("");
-				}
+				writeCsv(bw, chartParams, tempoDataGrid);
 			} else {
 				// Throwing sends the error message to the catch, which sets status 500 so the file
 				// is later deleted.
